The offer detail screen works out how it was opened separately for the entry, action, share and exit analytics. Each place repeats the same long test of the intent extras, and the entry and exit code state the latest-promotion test in opposite forms. The three ways of arriving are never named, so one copy can easily drift from the others and leave entry and exit events that no longer match. Please have that decision made in one place and used by all four events. Every event name, parameter and value logged today must stay the same.

The screen logs four kinds of analytics event: one on entry, one for a footer action, one for a share and one on exit. Which variant it logs depends on how the screen was opened, and that is read from the intent extras. The rule is the same everywhere, yet it is written out in full four times, as a chain of getIntent().getExtras() calls that checks for null extras, then for a null "HockeyApp" value, then for equality with AnalyticsEvent.PROMO_ENTER.

The entry and exit code have a second level. When the marker does not match, onCreate asks whether "latestPromotionSource" is missing or empty, and only then logs HOT_OFFER_ENTER. onStop asks the reverse, whether the source is present and non-empty, and if so logs POINTS_OFFER_PROMOTION, otherwise HOT_OFFER_EXIT. One condition is a row of ors and the other a row of ands with a negation. They are exact opposites today, but I have to work through the negation to convince myself of it.

So there are really three routes into this screen, and the code never says so. There is the promotion route, marked by PROMO_ENTER. There is the latest-promotion route, with no marker but a non-empty source. Everything else is the hot-offer route, including an intent with no extras at all. Naming those three gives every event the same vocabulary, and it makes the silent case in onCreate, where nothing is logged for a latest promotion, a consequence of a named route instead of a missing else.

I want a private nested enum, EntryRoute, with PROMOTION, LATEST_PROMOTION and HOT_OFFER, and a private getEntryRoute that derives the value from the extras. Two booleans, one for the marker and one for the source, would also shorten the conditions, but they allow a fourth combination where both are true. Each caller would then have to remember that the marker wins. With a single value, that precedence is settled by the order of the checks in one method.

That precedence matters and must be kept. In both onCreate and onStop the source is only looked at in the else branch, after the marker has failed to match. getEntryRoute therefore tests the marker first and returns PROMOTION before it reads "latestPromotionSource". An intent carrying both PROMO_ENTER and a source of "banner" logs PROMO_ENTER on entry and PROMO_EXIT on exit under the present conditions, and it does the same under the new ones.

The more interesting example is an intent with no "HockeyApp" value and a source of "banner", for an offer whose uid is "A1". At present onCreate fails the marker test, finds the source non-empty and logs no entry event. A footer action logs HOT_OFFER_ACTION with hotOfferID "A1", and onStop logs POINTS_OFFER_PROMOTION with source "banner". With the route named, getEntryRoute returns LATEST_PROMOTION. onCreate matches neither of its two branches, the action falls into its else branch with the same event and key, and onStop takes the middle branch with the same source.

If the source is an empty string instead, the present onCreate logs HOT_OFFER_ENTER with hotOfferID, and onStop logs HOT_OFFER_EXIT with the same key. The new method checks both for null and with isEmpty, so an empty source falls through to HOT_OFFER and both events come out unchanged. A string of blanks is not empty under either version and still counts as a source. I see no reason to start trimming it, because that would move some visits from one event to another.

The footer action and the share only distinguish the marker from everything else. It is tempting to give the latest-promotion route its own action and share events now that it has a name, but that would change what is reported, and whoever reads the reports probably relies on the current split. Those two methods therefore only compare with PROMOTION and leave the other two routes on the hot-offer events. I note this in the comment on LATEST_PROMOTION, since it is the one thing a reader would not guess from the name.

I considered working the route out once in onCreate and keeping it in a field. That saves a few lookups in the extras, but it raises a question of order: the field has to be set before any path on which onStop can run, including one where onCreate stops early. It would also freeze the answer if the intent of the activity were ever replaced, whereas today each event reads the current intent. Deriving the route on demand keeps that timing, and the cost of a couple of bundle reads per event is negligible.

A shared method that takes the event and logs it was another option. The four places differ in more than the event, though: the keys are promoID, pointEarningOfferID and hotOfferID, the action adds actionType, and the promotion exit adds a trigger, a source and a page. A common method would need so many arguments that it would hide the useful part. Centralising only the decision leaves each event's parameters readable where it is logged.

In onStop the latest-promotion branch asks the logger for its parameters again and puts the timestamp, trigger, source and page into that map, even though hm is already at hand. Whether both calls return the same map is up to the logger, and the existing comment suggests that they probably do. I keep the second call as it stands, because merging the two is a separate question and the aim here is that nothing logged changes. In the action and the share, by contrast, both branches make the identical getParams call first, so that call can move above the condition without altering how often it runs.

Null handling must not slip either. With null extras, all four present conditions fail safely: onCreate goes on to log HOT_OFFER_ENTER and onStop HOT_OFFER_EXIT. getEntryRoute returns HOT_OFFER straight away for null extras, so it never touches the bundle. The marker is held as an Object and compared with its own equals after a null check, which keeps the direction of the comparison as it is and needs no new import. The fallback of a null uid to an empty string in the entry and exit events stays exactly where it is.

Callers need nothing new. PrivilegePromotionPagerAdapter and NewsFeedViewHolder both open this activity with an explicit intent naming the class, and whatever extras they add are read under the same keys as before. The enum and the method are private, so nothing outside can come to depend on them. The existing comments on the entry choice, the share rule and the three exit cases describe the outcomes and not the form of the conditions, so they remain true and can stay.

A test should fix the table of routes against events. For each of null extras, an empty source, a source of "banner", the marker alone and the marker together with a source, it should check the entry event, the action, the share and the exit, along with the key that carries the uid. The two rows worth most care are the marker with a source, which pins the precedence, and "banner" alone, which pins that no entry event is logged while the exit still is. The logger is a singleton, so such a test probably needs a way to observe it, which would have to be checked first.

@@ -40,6 +40,21 @@
 import app.lifestyle.viewmodel2.PointEarningOfferViewModel;
 
 public class LSPointEarningOfferDetailActivity extends LifeStyleBaseActivity {
+
+    /**
+     * How the screen was opened, which selects the analytics events it logs.
+     */
+    private enum EntryRoute {
+        /** The "HockeyApp" extra equals PROMO_ENTER; this wins over any source. */
+        PROMOTION,
+        /**
+         * No PROMO_ENTER marker, but a non-empty "latestPromotionSource". Only entry and exit
+         * treat it specially; action and share events are logged as for HOT_OFFER.
+         */
+        LATEST_PROMOTION,
+        /** Anything else, including an intent without extras. */
+        HOT_OFFER
+    }
 
     private PointEarningOfferViewModel viewModel;
     private ToolDetailsFullBinding binding;
@@ -86,16 +101,13 @@
         // marker, HOT_OFFER_ENTER with hotOfferID is logged only when "latestPromotionSource" is
         // missing or empty. For example, a source of "banner" logs no entry event here. A null uid
         // is recorded as an empty string.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("HockeyApp") != null &&
-            getIntent().getExtras().getSerializable("HockeyApp").equals(AnalyticsEvent.PROMO_ENTER)) {
+        EntryRoute entryRoute = getEntryRoute();
+        if (entryRoute == EntryRoute.PROMOTION) {
             pointsParamMaps.put("promoID", viewModel.uid != null ? viewModel.uid : "");
             HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.PROMO_ENTER);
-        } else {
-            if (getIntent().getExtras() == null || getIntent().getExtras().getString("latestPromotionSource") == null ||
-                    getIntent().getExtras().getString("latestPromotionSource").isEmpty()) {
-                pointsParamMaps.put("hotOfferID", viewModel.uid != null ? viewModel.uid : "");
-                HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.HOT_OFFER_ENTER);
-            }
+        } else if (entryRoute == EntryRoute.HOT_OFFER) {
+            pointsParamMaps.put("hotOfferID", viewModel.uid != null ? viewModel.uid : "");
+            HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.HOT_OFFER_ENTER);
         }
 
         setUpContentDescription();
@@ -164,19 +176,39 @@
     }
 
     /**
+     * Derives the entry route from the current intent extras. The PROMO_ENTER marker is checked
+     * first, so "latestPromotionSource" only counts when the marker is absent or different.
+     */
+    private EntryRoute getEntryRoute() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return EntryRoute.HOT_OFFER;
+        }
+
+        Object marker = extras.getSerializable("HockeyApp");
+        if (marker != null && marker.equals(AnalyticsEvent.PROMO_ENTER)) {
+            return EntryRoute.PROMOTION;
+        }
+
+        String source = extras.getString("latestPromotionSource");
+        if (source != null && !source.isEmpty()) {
+            return EntryRoute.LATEST_PROMOTION;
+        }
+        return EntryRoute.HOT_OFFER;
+    }
+
+    /**
      * Reads the uid of the offer currently in offerLiveData and the link's type code. It logs
      * POINT_EARNING_OFFER_ACTION under pointEarningOfferID for the PROMO_ENTER marker, or
      * HOT_OFFER_ACTION under hotOfferID otherwise.
      */
     private void trackOfferAction(CallToAction action, LinkConfig linkConfig) {
-        if( getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("HockeyApp") !=null &&
-                getIntent().getExtras().getSerializable("HockeyApp").equals(AnalyticsEvent.PROMO_ENTER)){
-            HashMap<String,String> hm = HockeyAppLogger.getInstance().getParams();
+        HashMap<String,String> hm = HockeyAppLogger.getInstance().getParams();
+        if (getEntryRoute() == EntryRoute.PROMOTION) {
             hm.put("pointEarningOfferID",viewModel.offerLiveData.getValue().uid);
             hm.put("actionType",linkConfig.getLinkTypeCode());
             HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.POINT_EARNING_OFFER_ACTION);
-        }else{
-            HashMap<String,String> hm = HockeyAppLogger.getInstance().getParams();
+        } else {
             hm.put("hotOfferID",viewModel.offerLiveData.getValue().uid);
             hm.put("actionType",linkConfig.getLinkTypeCode());
             HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.HOT_OFFER_ACTION);
@@ -206,13 +238,11 @@
             // The share event follows the same marker rule as the action event:
             // POINT_EARNING_OFFER_SHARE with pointEarningOfferID, or HOT_OFFER_SHARE with
             // hotOfferID.
-            if( getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("HockeyApp") !=null &&
-                    getIntent().getExtras().getSerializable("HockeyApp").equals(AnalyticsEvent.PROMO_ENTER)){
-                HashMap<String,String> hm = HockeyAppLogger.getInstance().getParams();
+            HashMap<String,String> hm = HockeyAppLogger.getInstance().getParams();
+            if (getEntryRoute() == EntryRoute.PROMOTION) {
                 hm.put("pointEarningOfferID",viewModel.offerLiveData.getValue().uid);
                 HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.POINT_EARNING_OFFER_SHARE);
-            }else{
-                HashMap<String,String> hm = HockeyAppLogger.getInstance().getParams();
+            } else {
                 hm.put("hotOfferID",viewModel.offerLiveData.getValue().uid);
                 HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.HOT_OFFER_SHARE);
             }
@@ -234,27 +264,23 @@
         // Three exit cases: a PROMO_ENTER marker gives PROMO_EXIT with promoID. A non-empty
         // "latestPromotionSource" gives POINTS_OFFER_PROMOTION. Anything else gives HOT_OFFER_EXIT
         // with hotOfferID.
-        if( getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("HockeyApp") !=null &&
-                getIntent().getExtras().getSerializable("HockeyApp").equals(AnalyticsEvent.PROMO_ENTER)){
+        EntryRoute entryRoute = getEntryRoute();
+        if (entryRoute == EntryRoute.PROMOTION) {
             hm.put("promoID", this.viewModel.uid != null ? this.viewModel.uid : "");
             HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.PROMO_EXIT);
-        } else{
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("latestPromotionSource") != null &&
-                    !getIntent().getExtras().getString("latestPromotionSource").isEmpty()) {
-                // The promotion branch records a fresh timestamp, the fixed trigger, the source
-                // and the "PointEarningOfferUID" extra as page, alongside the exit fields already
-                // put in hm.
-                HashMap<String, String> params = HockeyAppLogger.getInstance().getParams();
-                params.put("timestamp", HockeyAppLogger.getInstance().getTimestamp());
-                params.put("trigger", "ExitPromotionDetails");
-                params.put("source", getIntent().getExtras().getString("latestPromotionSource"));
-                params.put("page", getIntent().getExtras().getString("PointEarningOfferUID"));
-                HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.POINTS_OFFER_PROMOTION);
-            } else{
-                hm.put("hotOfferID", this.viewModel.uid != null ? this.viewModel.uid : "");
-                HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.HOT_OFFER_EXIT);
-            }
-
+        } else if (entryRoute == EntryRoute.LATEST_PROMOTION) {
+            // The latest-promotion branch records a fresh timestamp, the fixed trigger, the source
+            // and the "PointEarningOfferUID" extra as page, alongside the exit fields already
+            // put in hm.
+            HashMap<String, String> params = HockeyAppLogger.getInstance().getParams();
+            params.put("timestamp", HockeyAppLogger.getInstance().getTimestamp());
+            params.put("trigger", "ExitPromotionDetails");
+            params.put("source", getIntent().getExtras().getString("latestPromotionSource"));
+            params.put("page", getIntent().getExtras().getString("PointEarningOfferUID"));
+            HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.POINTS_OFFER_PROMOTION);
+        } else {
+            hm.put("hotOfferID", this.viewModel.uid != null ? this.viewModel.uid : "");
+            HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.HOT_OFFER_EXIT);
         }
 
         super.onStop();
